The scanner only reads a code that stands upright in the scan box and is printed dark on light. A linear barcode whose bars run across the screen, as on a tall narrow label, never decodes until the user turns the phone, and neither does a light code on a dark background. Both should be read as they are, in every format the screen asks for. Ordinary codes should be tried first on every frame as today, frames that fail must not become several times slower, and reported result points should stay relative to the upright scan box.

Right now each frame gets exactly one chance. `decode` turns the frame upright, asks the camera manager for a luminance source, wraps it in a `HybridBinarizer` and calls `decodeWithState` once. When that throws a `ReaderException`, `rawResult` stays null and the frame ends as `DECODE_FAILED`. The next frame is read in exactly the same way, so a code that this one reading cannot handle fails for as long as the user holds the phone like that.

Two kinds of code fall into that gap. The first is a linear barcode lying on its side. The library's linear readers sample rows of the image, and if the bars run across the screen, a row lies entirely inside one bar or one gap. The second is a code printed light on dark. The finder patterns and the bar and space order are defined with dark as ink, so a QR code in reverse print normally isn't found.

The obvious switch would be the `TRY_HARDER` hint in the map the constructor already fills. I don't want it. In the linear readers it only tries a turned image when the luminance source says it supports rotation, and `PlanarYUVLuminanceSource` does not, so the sideways case would remain broken. It would also make the first, ordinary reading of every frame more expensive, and it does nothing about reversed colours.

The other simple way is to run every reading on every frame. With the default formats that means four decodes where there is one today, and an unread frame is by far the most common frame while the user is still aiming. I prefer a middle course: the ordinary reading always comes first, and if it fails, one further reading is made on the same frame, with successive frames taking turns. A failing frame then costs two decodes at most, plus a small rotation when the turn is a sideways one.

The further readings are sideways, light on dark, and sideways light on dark, in that order. `nextReading` remembers whose turn it is and wraps at the end of `extraReadings`. Any such code therefore gets its matching reading within three consecutive unread frames. Only `readAnotherWay` touches the counter, and it runs from `decode`, which probably runs on the decode thread alone, so it needs no locking; the field comment records that expectation.

Sideways readings are wasted when only QR, Data Matrix or Aztec codes are wanted, because those are located at any angle. The calling activity passes its own `decodeFormats`, so a QR-only screen is quite possible. I settle the list once in the constructor: if every requested format is in `ANY_ANGLE_FORMATS`, light on dark is the only extra reading; otherwise all three are used. To ask that question of one collection, the default set and the caller's vector end up in a single `formats` variable, which is also what goes into the hints. The default formats themselves are the same six.

For the turn itself I reuse what `decode` already does to the whole frame. The index arithmetic `x * height + height - y - 1` is a quarter turn clockwise, so it moves into `turnClockwise` and serves both the frame and the box. With six bytes 1 to 6, three wide and two high, it gives 4, 1, 5, 2, 6, 3, which is two wide and three high. The inline loop gives the same today, so the upright image handed to `buildLuminanceSource` doesn't change.

I turn the box rather than the full frame. Turning the frame again and asking for a source would apply the scan box to an image with swapped sides and cut out a different area. `source.getMatrix()` returns the luminance of the box alone, so turning that keeps exactly the area the user is aiming at, and it is less work too. If the source happens to cover its whole data, `getMatrix` may hand back the underlying array with extra bytes behind the luminance; sizing the output by `data.length` copes with that, and nothing writes into the source array.

One direction of turn is enough. The linear readers try each row in both directions, so a barcode that comes out upside down after a clockwise turn still reads. Reversal of colours is left to the library's `invert()` on the source, and `read` chooses between the plain and the inverted source. It also keeps the present handling around the reader: a `ReaderException` means no result, and `reset()` runs in the `finally` after every attempt, including between the two attempts on one frame.

The result points need care. A sideways success reports them in the turned box, whereas until now they always refer to the upright one. The forward turn sends (x, y) to (height - y - 1, x), so the way back is x from the turned y, and y as height minus the turned x minus 1. In a box 600 wide and 400 high, a point found at (100, 250) in the turned image goes back to (250, 299), and turning that forwards gives (100, 250) again. I replace the entries in the array the result holds, so its text, format and metadata stay on the same object. Some readers may leave the array or single entries null, so both are checked.

Take a `CODE_128` label with its bars lying across the screen, under the default formats. Today the single reading throws, `rawResult` is null and the frame is reported as `DECODE_FAILED`, as is every frame after it. With the new lines the upright reading fails in the same way, `extraReadings[0]` is `SIDEWAYS`, the turned box has its bars standing, and a sharp first frame ends in `DECODE_SUCCEEDED`.

Now take a white QR code on a black card. Today it is normally never read. With the default formats, the first frame spends its extra reading on `SIDEWAYS` and fails, and the second uses `LIGHT_ON_DARK` and finds the code. If the caller asks for `QR_CODE` only, the list holds just `LIGHT_ON_DARK` and the first sharp frame is enough. A dark QR code on white is read by the first attempt in all cases and never reaches the extra one.

There are two costs that callers may notice. Codes that used to be ignored now arrive as results, which is the purpose, but more readings also give slightly more room for a false match in weak linear formats such as `CODE_39`, whose check digit is optional. I accept that, since the formats remain the caller's choice. Unread frames also take longer, roughly one more decode each, which only delays the request for the next frame.

Tests should feed rendered luminance through the decode path: a linear code upright, on its side, reversed, and both together, each read within three frames with the right text. A QR-only handler should read a reversed code on the first frame. A rectangular box, not a square one, should pin down the points after a sideways read, because a mix-up of width and height stays hidden when they are equal. A blank frame should still end in exactly one `DECODE_FAILED`.

@@ -12,8 +12,10 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -28,22 +30,37 @@
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
 
+    // 正常读法解不出时，各帧轮流再试的读法
+    private static final int SIDEWAYS = 0;
+    private static final int LIGHT_ON_DARK = 1;
+    private static final int SIDEWAYS_LIGHT_ON_DARK = 2;
+
+    // 任何角度都能识别的码制，不需要再横着读
+    private static final EnumSet<BarcodeFormat> ANY_ANGLE_FORMATS = EnumSet.of(BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
     private final CaptureActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    private final int[] extraReadings;
+    // 只在解码线程中使用
+    private int nextReading;
     private boolean running = true;
 
     public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
         this.activity = activity;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
-                    BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8));
-        } else {
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        Collection<BarcodeFormat> formats = decodeFormats;
+        if (formats == null || formats.isEmpty()) {
+            formats = EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
+                    BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8);
         }
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        extraReadings = ANY_ANGLE_FORMATS.containsAll(formats)
+                ? new int[]{LIGHT_ON_DARK}
+                : new int[]{SIDEWAYS, LIGHT_ON_DARK, SIDEWAYS_LIGHT_ON_DARK};
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
@@ -87,24 +104,16 @@
 
     /**
      * Turns the landscape frame upright, then decodes the part in the scan box.
+     * If that fails, the same part is read once more in another way.
      */
     private void decode(byte[] data, int width, int height) {
-        byte[] rotated = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
+        byte[] rotated = turnClockwise(data, width, height);
         Result rawResult = null;
         PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(rotated, height, width);
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // 没有解出，继续取下一帧
-            } finally {
-                multiFormatReader.reset();
+            rawResult = read(source, false);
+            if (rawResult == null) {
+                rawResult = readAnotherWay(source);
             }
         }
         if (rawResult != null) {
@@ -112,6 +121,54 @@
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
+    }
+
+    /**
+     * Makes one extra reading of the scan box; successive frames take turns.
+     */
+    private Result readAnotherWay(PlanarYUVLuminanceSource source) {
+        int reading = extraReadings[nextReading];
+        nextReading = (nextReading + 1) % extraReadings.length;
+        if (reading == LIGHT_ON_DARK) {
+            return read(source, true);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] turned = turnClockwise(source.getMatrix(), width, height);
+        Result result = read(new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false),
+                reading == SIDEWAYS_LIGHT_ON_DARK);
+        ResultPoint[] points = result == null ? null : result.getResultPoints();
+        if (points != null) {
+            // 坐标转回正向的扫描框
+            for (int i = 0; i < points.length; i++) {
+                if (points[i] != null) {
+                    points[i] = new ResultPoint(points[i].getY(), height - points[i].getX() - 1);
+                }
+            }
+        }
+        return result;
+    }
+
+    private Result read(PlanarYUVLuminanceSource source, boolean inverted) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(inverted ? source.invert() : source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // 这种读法没有解出
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
+    private static byte[] turnClockwise(byte[] data, int width, int height) {
+        byte[] turned = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return turned;
     }
 
     /**
